Running the connection scan again on the same instance gives wrong answers once the alternative domain is in use. The service URLs then already point at the alternative domain, so the check meant for the main domain contacts the alternative one. If that replies, main mode is recorded and stored while the services still use the alternative domain. If only the main domain is up, it is never found. Every scan should test both configured domains, and the mode, domain and service URLs should always agree. When neither answers, the service URLs should stay as configured, on the main domain.

The cause is that versionIntegracionPropertieUrl does two jobs. It is the endpoint handed to callers, and it is also the address that webServicesUrlScan contacts to see whether the main domain is alive. The constructor fills it from integracionProperties, and from then on replaceDomain may overwrite it in place. Nothing in the scan puts the configured value back before the first request, so the scan is only right while the field has never been rewritten.

Two paths rewrite it. The constructor does so when the stored WSConexionMode is webServicesAlternativeMode, and the scan does so as soon as the main domain fails, before it knows whether the alternative one works. webServicesUrlScan is public and the object is a shared singleton, so a second run on an already rewritten instance is a legitimate call. I have not established who makes one today, but the obvious reason to make it is that connectivity has changed, which is exactly when the answer has to be right.

Take a main domain BASE, an alternative domain ALT and a configured version endpoint of BASE/version. The application starts with webServicesAlternativeMode stored, so the field becomes ALT/version. A scan now runs while BASE is down and ALT is up. Under the present lines the first request goes to ALT/version and gets 200, so the domain becomes BASE, the mode becomes webServicesBaseMode and WSConexionMode is set to the same value, while the endpoint stays ALT/version. With the new lines the first request goes to BASE/version and fails, the second goes to ALT/version and gets 200, and the result is ALT, webServicesAlternativeMode and ALT/version.

The stored value makes that worse than a passing inconsistency. The comment in the constructor says a stored mode is trusted without a network check, so once the wrong value is saved, the next start would go straight to BASE, a domain that no request in that scan ever touched. The service facade takes its four endpoints from this singleton, so its calls would then go to a domain that may well be down.

The opposite situation fails too. Start again from ALT/version, with BASE recovered and ALT down. The present first request goes to ALT/version and fails; replaceDomain then looks for BASE in a string that no longer contains it and changes nothing, so the second request also goes to ALT/version. The scan ends in webServicesNoConexionMode with a null domain although BASE works. With the new lines the first request reaches BASE/version, gets 200, and all the state moves back to BASE.

The smallest remedy would be to reload the four fields at the top of the scan and leave the rest alone. That corrects the requests, but it would flip the endpoints of a working alternative mode to the main domain for as long as the first request takes, while other parts of the program may be reading them. I prefer that the scan reads the configured version endpoint into a local variable, builds the alternative address from that local, and leaves the fields alone until it has a result.

Replacing in the reverse direction, from alternative to main, is another possibility, since replaceDomain accepts any pair. I reject it because it is only safe if the alternative domain never occurs in a configured URL for some other reason, and because one domain could be a substring of the other. The configured values are already held in integracionProperties, so going back to them is exact and needs no extra fields to keep in step.

The same reasoning suggests tying the three pieces of state together. The domain, the mode and the endpoints are currently assigned separately in the constructor and in the scan, which is how they manage to drift apart. One method per outcome, each starting from the configured endpoints, means that reaching a mode always brings its matching URLs, whatever the previous mode was. The constructor can use the same methods for the two stored modes and ends with the same values as today.

The outcome where nothing answers needs a decision. On a first scan the present code leaves the endpoint at ALT/version together with webServicesNoConexionMode and a null domain, purely as a residue of the attempt. With the new lines it is BASE/version, the configured value. A caller that uses an endpoint without looking at the mode will notice this, so it belongs in the request as an explicit change. I find it the right default: neither domain is known to work, so there is no ground for departing from the configuration.

I do not want to put that reload inside errorEnUrlsWebServices itself. That method only sets the null domain and the no-connection mode, and it is probably also used when loading the configuration fails, in which case integracionProperties may not exist and reading from it would raise a second exception. A separate method for the failed scan reloads the endpoints and then delegates to it, so the error path keeps its present behaviour.

There is one ordering detail around missing configuration. replaceDomain calls replace on each endpoint, so an absent one raises a NullPointerException. Today that happens before the alternative domain is contacted; afterwards it happens only once that domain has answered. In the new method I therefore do the replacement before assigning the domain and the mode, so such a failure does not leave the alternative mode half declared. The mode names, the WSConexionMode key and the rule that only a 200 counts all stay as they are.

A test should drive one instance through several scans against two local stub servers. Starting from the stored alternative mode, it should check the case with only the alternative server up and the case with only the main one up, comparing domain, mode, stored value and all four endpoints each time. A third case with both down should expect a null domain, webServicesNoConexionMode and endpoints on the main domain. The existing stub server test, which expects the main domain from getWebServicesDomainConexionUrl, should keep holding unchanged.

@@ -134,10 +134,7 @@
 			
 			this.baseDomain = launchProperties.getString("integracion.ws.base.domain");
 			this.alternativeDomain = launchProperties.getString("integracion.ws.alternative.domain");
-			this.versionIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.version.endPoint");
-			this.ixvovelIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.ixvovel.endPoint");
-			this.suscripcionesIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.suscripciones.endPoint");
-			this.creacionEnvioIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.creacionEnvio.endPoint"); 
+			cargarEndPoints();
 
 			// A stored mode is trusted without a network check; only a missing or unrecognised
 			// value triggers a scan, whose result is then written back as WSConexionMode.
@@ -145,17 +142,11 @@
 
 				if ("webServicesBaseMode".equals(this.launchProperties.getProperty("WSConexionMode"))) {
 
-					this.webServicesDomainConexionUrl = this.baseDomain;
-					this.webServicesDomainConexionMode = "webServicesBaseMode";
+					establecerModoBase();
 
 				} else if ("webServicesAlternativeMode".equals(this.launchProperties.getProperty("WSConexionMode"))) {
 
-					this.webServicesDomainConexionUrl = this.alternativeDomain;
-					this.webServicesDomainConexionMode = "webServicesAlternativeMode";
-					// The endpoint URLs in the properties are written against the base domain, so
-					// alternative mode rewrites every one of them by substring replacement before
-					// use.
-					replaceDomain(this.baseDomain, this.alternativeDomain);
+					establecerModoAlternativo();
 
 				} else {
 
@@ -180,7 +171,10 @@
 	}
 
 	/**
-	 * M&eacute;todo que se conecta a cada una de las URL v&aacute;lidas para determinar cu&aacute;l est&aacute; activa.
+	 * M&eacute;todo que se conecta a cada una de las URL v&aacute;lidas para determinar cu&aacute;l est&aacute; activa.<br>
+	 * Puede invocarse m&aacute;s de una vez: siempre se comprueba primero el dominio principal y
+	 * despu&eacute;s el alternativo, sea cual sea el modo en uso. Si ninguno responde, los end points
+	 * quedan tal y como est&aacute;n configurados.
 	 * @throws IOException 
 	 */
 	public void webServicesUrlScan() throws IOException {
@@ -192,7 +186,11 @@
 		// discarded on each scan.
 		try (CloseableHttpClient httpClient = inicializarHttpClient(proxy)) {
 
-			HttpGet getMethod = new HttpGet(this.versionIntegracionPropertieUrl);
+			// The probe address comes from the configuration and not from the field, which may
+			// already point at the alternative domain. The fields change only once the scan has a
+			// result.
+			String versionUrl = this.integracionProperties.getString("integracion.ws.version.endPoint");
+			HttpGet getMethod = new HttpGet(versionUrl);
 			HttpResponse response = null;
 
 			try {
@@ -210,16 +208,13 @@
 			// to the alternative domain.
 			if (response != null && String.valueOf(HttpStatus.SC_OK).equals(String.valueOf(response.getStatusLine().getStatusCode()))) {
 
-				this.webServicesDomainConexionUrl = this.baseDomain;
-				this.webServicesDomainConexionMode = "webServicesBaseMode";
+				establecerModoBase();
 				this.launchProperties.setProperty("WSConexionMode", "webServicesBaseMode");
 
 			} else {
 
 				//No hay respuesta correcta. Escaneamos la URL del dominio alternativo
-				replaceDomain(this.baseDomain, this.alternativeDomain);
-
-				getMethod = new HttpGet(this.versionIntegracionPropertieUrl);
+				getMethod = new HttpGet(versionUrl.replace(this.baseDomain, this.alternativeDomain));
 
 				try {
 
@@ -229,19 +224,18 @@
 					// and the no-connection mode, but withError stays unchanged.
 					if (String.valueOf(HttpStatus.SC_OK).equals(String.valueOf(response.getStatusLine().getStatusCode()))) {
 
-						this.webServicesDomainConexionUrl = this.alternativeDomain;
-						this.webServicesDomainConexionMode = "webServicesAlternativeMode";
+						establecerModoAlternativo();
 						this.launchProperties.setProperty("WSConexionMode", "webServicesAlternativeMode");
 
 					} else {
 
-						errorEnUrlsWebServices();
+						establecerModoSinConexion();
 					}
 
 				} catch (IOException ioE) {
 
 					LOGGER.log(Level.INFO, "Error de conexion de los Web Services sobre la URL: " + this.alternativeDomain + ".", ioE);
-					errorEnUrlsWebServices();
+					establecerModoSinConexion();
 				}
 			}
 
@@ -350,6 +344,49 @@
 		this.creacionEnvioIntegracionPropertieUrl = this.creacionEnvioIntegracionPropertieUrl.replace(webServicesOldDomainUrl, webServicesNewDomainUrl);
 	}
 
+	/**
+	 * Carga los end points tal y como est&aacute;n configurados, es decir, sobre el dominio principal.
+	 */
+	private void cargarEndPoints() {
+
+		this.versionIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.version.endPoint");
+		this.ixvovelIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.ixvovel.endPoint");
+		this.suscripcionesIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.suscripciones.endPoint");
+		this.creacionEnvioIntegracionPropertieUrl = integracionProperties.getString("integracion.ws.creacionEnvio.endPoint");
+	}
+
+	/**
+	 * Establece el dominio principal, con su modo y sus end points.
+	 */
+	private void establecerModoBase() {
+
+		cargarEndPoints();
+		this.webServicesDomainConexionUrl = this.baseDomain;
+		this.webServicesDomainConexionMode = "webServicesBaseMode";
+	}
+
+	/**
+	 * Establece el dominio alternativo, con su modo y sus end points.
+	 */
+	private void establecerModoAlternativo() {
+
+		// The endpoint URLs in the properties are written against the base domain, so alternative
+		// mode reloads them and rewrites every one by substring replacement before use.
+		cargarEndPoints();
+		replaceDomain(this.baseDomain, this.alternativeDomain);
+		this.webServicesDomainConexionUrl = this.alternativeDomain;
+		this.webServicesDomainConexionMode = "webServicesAlternativeMode";
+	}
+
+	/**
+	 * Deja los end points como est&aacute;n configurados cuando no responde ning&uacute;n dominio.
+	 */
+	private void establecerModoSinConexion() {
+
+		cargarEndPoints();
+		errorEnUrlsWebServices();
+	}
+
 	private void errorEnUrlsWebServices() {
 
 		this.webServicesDomainConexionUrl = null;
